Tapping a portrait or name in the VIP user list always opens that user's profile with the source tag "livehome". The screen that hosts the list has no say in this: it cannot tag the visit with its own source, and it cannot handle the tap itself, for example to show a preview or select the user. Let the hosting screen choose the source tag, and let it see each tap first and decide whether the profile still opens. Screens that set neither option must keep today's behaviour, and click reporting must cover every tap.

The adapter decides everything about a tap on its own. When a row is bound, the portrait and the name each get a click listener, and these lead to onPortraitClick and onUserNameClick. Both methods start a click trace, call startUserPlusActivity with vipUser.id and the literal "livehome", and then report the click. Nothing in that path consults whoever created the adapter.

That causes two limits with one root. The source tag is a literal written in two places, so a list placed on any other screen would still claim that its visits come from "livehome", and whatever reads that tag probably could not tell the two apart. The destination is just as fixed: a host that wants to do something else with the selected user has no hook, short of replacing the listeners after binding, and the next bind would overwrite them.

What I know of the present caller is small: LiveVipUserListActivity keeps the adapter in a public field and builds it with the one-argument constructor. That constructor therefore stays as it is, and both options arrive through setters on the adapter. A longer constructor would force a host to decide everything at creation time, and it would not help a screen that learns its own source later.

For the tag, I add a field that starts as DEFAULT_PROFILE_SOURCE, whose value is "livehome", and a setProfileSource method. Passing null returns to the default instead of sending null on to the profile screen, which is a sensible way to undo the setting. Any other string goes through unchanged, including an empty one, because the adapter has no basis for judging which tags are meaningful.

For the tap, I add a small nested interface, OnVipUserClickListener, with one method that receives the user and the tapped view and returns a boolean. True means the host has dealt with the tap; false means the profile should open as usual. The boolean matters: with a void callback, a host that only wants to observe taps would also have to open the profile itself, repeating the call that the adapter already knows how to make. It is also the convention that Android uses for long-click listeners, so it should read naturally.

I considered giving the callback a position as well, since bindVipUser has one at hand. I leave it out. A position captured at bind time can be wrong by the time of the tap if items have moved without that row being bound again, while the user object is exactly what the row was bound to. The view is the more useful second argument: a host can use it as an anchor for a popup, and can compare its id to tell the portrait from the name.

Timing needs a little care. The click lambdas are created during binding, but they refer to profileSource and userClickListener as fields of the adapter, not as local copies. The values are therefore read when the finger lifts, and a host can call either setter after rows are already on screen and have it apply at once, with no need to notify the adapter. The user, in contrast, is still captured per bind, which is what recycled rows need. I put that distinction in the comment above the listeners, because copying the fields into locals would look harmless and would break it.

The two click methods are public and static, so other code may call them with a user and a view. I keep those signatures and have them delegate to new private overloads that also take a source and a listener, passing the default tag and null. A direct static call has no adapter instance behind it, so it has no host settings to honour, and it goes on opening the profile with "livehome". Making the methods read instance fields would mean dropping static and breaking such calls.

The tracing stays where the work is. Each private overload keeps its own MethodTracer id, 29966 for the portrait and 29965 for the name, and wraps the same startTrace and reportSafely pair as today. The delegating versions carry no tracer calls of their own, otherwise one tap would enter the same id twice. I also leave the setters and the shared helper untraced, because I have no way to pick new ids safely and an invented number could clash with one used elsewhere.

The decision itself goes into one private helper, handleUserClick. It asks the listener if there is one, returns if the answer is true, and otherwise calls startUserPlusActivity with the given source. Both overloads use it, so the portrait and the name cannot drift apart. Because it runs between startTrace and reportSafely, a tap that the host consumes is still reported as a click; only the navigation is skipped. If a listener throws, the reporting after it does not run, which is also what happens now when opening the profile throws.

Take a user whose id is 42. Under the present lines, a tap on the name calls startUserPlusActivity with 42 and "livehome", whatever the host is. Under the new lines, with nothing configured, profileSource is still "livehome" and the listener is null, so the call is identical. After setProfileSource("viplist"), the same tap passes 42 and "viplist", even for a row bound before the setter ran, and setProfileSource(null) brings "livehome" back.

Now suppose the host has a listener that returns true when the tapped view is the portrait and false for anything else. At present a portrait tap on user 42 opens the profile regardless. With the listener in place, that tap reaches the host, no profile call is made, and reportSafely(0) still runs. A tap on the name reaches the host as well, gets false, and opens the profile with the current source tag.

A test should pin down the default first: a fresh adapter with no setters called sends "livehome" from both views. Then it should check that a custom tag reaches both views without a rebind, that null restores the default, that a true answer suppresses the profile call but not the report, and that a false answer opens the profile exactly once. One more case should call the two-argument static methods directly while an adapter has a custom tag, and expect "livehome". The comments describing the fixed behaviour, in the file header and on the two click methods, have to change along with the code.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of VIP users, each shown with a round portrait, an emoji-capable
  * name, a gender-and-age badge, an optional grade icon and a VIP medal. createItemView stores the
  * parent's Context, and the bind code then uses it to load the badge drawables and strings.
- * Tapping the portrait or the name opens that user's profile screen with the source tag
- * "livehome".
+ * Tapping the portrait or the name first asks the listener set by the host screen, if there is
+ * one. A tap that it does not handle opens that user's profile screen with the source tag, which
+ * is "livehome" unless the host sets another.
  */
 package com.zentezo.heiye.mine.ui.adapter;
 
@@ -39,6 +40,19 @@
      * item view has been created.
      */
     public Context context;
+    /**
+     * Source tag sent to the profile screen until the host sets its own.
+     */
+    public static final String DEFAULT_PROFILE_SOURCE = "livehome";
+    /**
+     * Never null, see setProfileSource.
+     */
+    private String profileSource = DEFAULT_PROFILE_SOURCE;
+    /**
+     * Null when the host does not want to see the taps.
+     */
+    private OnVipUserClickListener userClickListener;
+
     public LiveVipUserListAdapter(List<StructLZPPVipUser> datas) {
         super(datas);
     }
@@ -57,6 +71,22 @@
         MethodTracer.i(29964);
         bindVipUser(holder,position,vipUser);
         MethodTracer.o(29964);
+    }
+
+    /**
+     * Sets the source tag for the profile screens opened from this list. It also applies to rows
+     * that are already bound. Passing null goes back to DEFAULT_PROFILE_SOURCE.
+     */
+    public void setProfileSource(String source){
+        profileSource = source!=null ? source : DEFAULT_PROFILE_SOURCE;
+    }
+
+    /**
+     * Sets the listener that sees each tap on a portrait or a name before the profile opens. It
+     * also applies to rows that are already bound. Passing null removes it.
+     */
+    public void setOnVipUserClickListener(OnVipUserClickListener listener){
+        userClickListener = listener;
     }
 
     public void bindVipUser(ViewHolder holder, int position, StructLZPPVipUser vipUser){
@@ -96,38 +126,70 @@
             // Assumes vipIcon is non-null; the medal view's visibility is never changed.
             LZImageLoader.getInstance().displayImage(vipUser.vipIcon.getBadgeUrl(), medal);
             // Listeners are set again on every bind, so each recycled view captures the user it is
-            // showing now.
+            // showing now. The source tag and the host's listener are fields read at tap time, so
+            // changing them needs no new bind.
             portrait.setOnClickListener(view->
-            onPortraitClick(vipUser,view)
+                    onPortraitClick(vipUser,view,profileSource,userClickListener)
             );
             userName.setOnClickListener(view->
-                    onUserNameClick(vipUser,view)
+                    onUserNameClick(vipUser,view,profileSource,userClickListener)
             );
         }
         MethodTracer.o(29963);
     }
 
     /**
-     * Static and identical to onUserNameClick, so both taps send the user id with the same source
+     * Static, so it knows no host settings: it always opens the profile with the default source
      * tag.
      */
     public static void onPortraitClick(StructLZPPVipUser vipUser,View view){
+        onPortraitClick(vipUser, view, DEFAULT_PROFILE_SOURCE, null);
+    }
+
+    private static void onPortraitClick(StructLZPPVipUser vipUser,View view,String source,OnVipUserClickListener listener){
         MethodTracer.i(29966);
         CobraClickReport.startTrace(view);
-        ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(vipUser.id, "livehome");
+        handleUserClick(vipUser, view, source, listener);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(29966);
     }
 
     /**
-     * Kept separate from onPortraitClick so that each view has its own trace id.
+     * Kept separate from onPortraitClick so that each view has its own trace id. Also always uses
+     * the default source tag.
      */
     public static void onUserNameClick(StructLZPPVipUser vipUser,View view){
+        onUserNameClick(vipUser, view, DEFAULT_PROFILE_SOURCE, null);
+    }
+
+    private static void onUserNameClick(StructLZPPVipUser vipUser,View view,String source,OnVipUserClickListener listener){
         MethodTracer.i(29965);
         CobraClickReport.startTrace(view);
-        ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(vipUser.id, "livehome");
+        handleUserClick(vipUser, view, source, listener);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(29965);
     }
 
+    /**
+     * Opens the profile unless the listener handles the tap. Runs inside the click trace of the
+     * caller, so a handled tap is still reported.
+     */
+    private static void handleUserClick(StructLZPPVipUser vipUser,View view,String source,OnVipUserClickListener listener){
+        if (listener!=null && listener.onVipUserClick(vipUser, view)) {
+            return;
+        }
+        ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(vipUser.id, source);
+    }
+
+    /**
+     * Lets the host screen see a tap on a user before the profile opens.
+     */
+    public interface OnVipUserClickListener {
+        /**
+         * @param view the tapped portrait or name view
+         * @return true if the tap is handled, false to open the profile as usual
+         */
+        boolean onVipUserClick(StructLZPPVipUser vipUser,View view);
+    }
+
 }
